Cached locale files can only be deleted by naming each code, so files for locales the caller no longer knows about stay in the cache directory. We need a way to keep a given set of locales and clear all the others, leaving unrelated files there alone.

Today removeItems takes the codes to delete, and deleteLocaleFiles builds `$cacheDir/$it.locale` for each one and deletes it. That works when the caller knows what it wants gone. A caller that only knows which locales are still wanted has nothing to pass, because any stale code it has forgotten is never turned into a path. The files themselves are the reliable record of what is stored, so the opposite operation has to start from the directory.

I add removeItemsExcept as another deferred Completable next to removeItems. I do not put it in OperatorRequestApi, since any other implementation of that interface would then have to change. ServiceLocator holds its cache as a LocaleFileStore, so the operation is reachable from there without the interface. A flag on removeItems would be worse: it is an override, and inverting the meaning of its arguments invites mistakes. The header comment now says that this operation belongs to the class only.

The directory is probably shared with other cached data, so only files with the `locale` extension are candidates. Suppose it holds en.locale, fr.locale and image.png. Calling removeItems("fr") deletes fr.locale only because the caller named it. Calling removeItemsExcept("en") also deletes fr.locale, without the caller knowing that it exists, and leaves en.locale and image.png in place. With no codes at all it deletes both locale files, which follows from the name, and the KDoc states it.

listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to delete. The result of delete is ignored, as it is in deleteLocaleFiles. Neither kind of removal updates cachedLocaleNames, so whether its records should follow deletions still has to be checked separately. A test should pin down the three-file example, the call without codes, a missing directory, and that nothing is deleted before subscription.

@@ -3,7 +3,8 @@
  * reads and deletes as deferred Rx operations for OperatorRequestApi. File streams go through
  * Sentry's instrumentation factories. After a write completes, the Completable from
  * cachedLocaleNames.markDelivered for that code is subscribed, so a failed write skips it. Reads
- * fail the Single when the file is missing or holds a non-ParameterMap object.
+ * fail the Single when the file is missing or holds a non-ParameterMap object. removeItemsExcept is
+ * offered by this class only and is not part of OperatorRequestApi.
  */
 package com.glia
 
@@ -30,6 +31,13 @@
     override fun fetchItem(localeCode: String) = Single.fromCallable { readLocaleFile(localeCode) }
 
     override fun removeItems(vararg localeCodes: String) = Completable.fromAction { deleteLocaleFiles(localeCodes) }
+
+    /**
+     * Deletes every stored locale file except those of [localeCodes]; without codes, all of them.
+     * Other files in cacheDir are left alone.
+     */
+    fun removeItemsExcept(vararg localeCodes: String) =
+        Completable.fromAction { deleteOtherLocaleFiles(localeCodes) }
 
     private fun writeLocaleFile(localeCode: String, newLocale: ParameterMap) {
         // Code "en" gives cacheDir/en.locale; reads and deletes build the same path.
@@ -66,4 +74,12 @@
         }
         localeCodes.toString()
     }
+
+    private fun deleteOtherLocaleFiles(keptLocaleCodes: Array<out String>) {
+        val keptFiles = keptLocaleCodes.map { File("$cacheDir/$it.locale") }.toSet()
+
+        // listFiles gives null for a missing or unreadable directory: nothing to delete then.
+        cacheDir.listFiles { file -> file.extension == "locale" && file !in keptFiles }
+            ?.forEach { it.delete() }
+    }
 }
